The stock detail screen shows values people often need to pass on elsewhere: product name, colour, batch number, shelf, composition and, when prices are allowed, the cost figures. Today none of them can be copied, so staff retype batch and shelf numbers by hand and sometimes get them wrong. A long press on any of these fields should put the text it currently shows on the clipboard and confirm with a short message. Cost figures must stay uncopyable when the screen was opened without price visibility. Short taps, including the tap on the shelf that opens the shelf editor, must behave as they do now.

The screen is mostly read-only. loadDetail fills a set of TextViews from the loaded entity, and the only interactive elements are those listed in the @OnClick annotation: the back arrow, the four operation rows and tv_shelves. Of the fields a user would want to reuse, only tv_shelves reacts to touch at all, and its tap opens the shelf editor. The batch number, product name, colour and component fields have no listeners. The cost fields behave the same way. A user who needs a batch number in a chat or another app has to read it and type it out again.

What I want is a long press on a chosen set of fields. It copies the text the field shows at that moment and confirms with showToast, the helper this screen already uses for server messages. Copying the displayed text, rather than re-reading values from detail, has two advantages. It needs no knowledge of the entity beyond what loadDetail already writes. It also matches what the user sees. The shelf shows why this matters: onActivityResult writes the editor's returned shelf into tvShelves before the reload that onResume starts has finished. During that window the screen shows the new shelf while detail still holds the old one. If a user edits the shelf to "A-3" and long-presses right away, I want "A-3" on the clipboard, because that is what the screen shows.

I set the listeners by hand in initData with setOnLongClickListener, through a small helper that takes the view and a label. I could have added a ButterKnife long-click annotation next to the existing @OnClick instead. But the program keeps an InventoryDetailActivity_ViewBinding class under its sources, and that class calls target.onViewClicked for the click wiring. If that binding is maintained by hand rather than generated at build time, a new annotation would compile but never be wired up. Plain listeners registered in initData work either way. They also leave the debounced click listeners that the binding installs untouched, because Android keeps long-click and click listeners separately.

The copying itself goes in its own method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the field's label, and shows a toast such as "已复制批号: B2301". getSystemService can in principle return null. In that case the method returns false and does nothing, so the press is not consumed and no misleading confirmation appears.

An empty field needs thought. Before the first load finishes, every field is blank, and a server value that comes back empty leaves a field blank too. Copying an empty string and announcing it would be noise. So when TextUtils.isEmpty reports the field's text as empty, the listener returns false without touching the clipboard. Returning false means the long press is not consumed. On tv_shelves the release then probably continues as an ordinary tap. That reaches the existing handler, which still breaks out while detail is null and otherwise opens the editor, just as a normal tap would. When there is text and a clipboard service is available, the listener returns true. That consumes the gesture, so a long press on the shelf copies it and does not also open the editor.

The cost fields need the price rule respected. initData already decides from showPrice whether llUnitPriceCost and llPriceCost are visible, and loadDetail fills tvCostAmount and tvCostPrice regardless. A GONE row cannot receive touches, so in practice nothing could be pressed anyway. Still, I register the copy listeners for the two cost fields only inside the branch that makes the rows visible, so the rule is written where the visibility is decided and does not rest on a layout side effect. With showPrice 0 the cost fields get no listener at all. With showPrice 1, or any other non-zero value, they are copyable like the rest. I extend the showPrice field comment to say so.

The other fields are product name, colour, batch number, shelf and component. They are registered once at the end of initData, after the title is set and the remark row is hidden. Registration happens before any data arrives, but the listener reads getText at press time, so each later reload from onResume is picked up without registering again. This matters because loadDetail runs on every resume and can change the values underneath.

Each field gets a short Chinese label, in keeping with the screen's existing user-facing texts such as "存货详情". The label does two things: it is the ClipData description and part of the toast. I deliberately leave out the pin field. Its label would need a term I cannot confirm from this screen, and the fields I choose already cover the common need. The date and warehouse fields are also left as they are. The request is about the identifying values people pass on, not every line on the screen.

Nothing else changes for callers. HouseProductDetailEntity is read exactly as before. The extras stockId, showPrice and houseId keep their meaning. HouseStockPopup still starts this activity with the same intent. The binding's call into onViewClicked keeps the same signature and behaviour. I update the header comment and the javadoc on onViewClicked so they mention the long presses and say that those presses are handled outside the click switch. Without that, a reader would wonder why the switch has no trace of them.

Concrete cases under the current code: with batch number "B2301" on screen, a long press on it does nothing, and the clipboard keeps whatever it held. A long press on the shelf "A-1" probably ends as a tap and opens the editor. Under the new code the first case leaves "B2301" on the clipboard with the toast "已复制批号: B2301". The second leaves "A-1" there with "已复制货架号: A-1", and the editor does not open. A short tap on the shelf still opens the editor as before. If the screen was opened with showPrice 0, a cost field remains unreachable, and nothing is copied from it.

A test should pin down several cases. A long press on a populated batch field puts exactly its text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard alone. The cost fields have no long-click behaviour when showPrice is 0 and do have it when showPrice is 1. After onActivityResult delivers a new shelf, the copied shelf is the new one. A further check should confirm that a short tap on tv_shelves still starts the shelf editor with request code 1.

@@ -4,12 +4,17 @@
  * onResume calls loadDetail, which requests the entry from StockApi on an io thread. On the main
  * thread it fills the text views and keeps the entity in detail. Clicks hand detail and showPrice
  * to four operation screens, or open a shelf editor whose result onActivityResult writes into the
- * shelf field.
+ * shelf field. Long presses on the product, batch, shelf, component and (when prices are shown)
+ * cost fields copy the text they currently show to the clipboard.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,8 +195,8 @@
     }
 
     /**
-     * 0 by default; any non-zero value shows the cost rows, and the value is passed unchanged to
-     * the four operation screens.
+     * 0 by default; any non-zero value shows the cost rows and lets their values be copied with a
+     * long press, and the value is passed unchanged to the four operation screens.
      */
     private int showPrice = 0;
 
@@ -208,10 +213,52 @@
         } else {
             llUnitPriceCost.setVisibility(View.VISIBLE);
             llPriceCost.setVisibility(View.VISIBLE);
+            // The cost values can only be copied on launches where they are shown.
+            enableCopy(tvCostPrice, "成本单价");
+            enableCopy(tvCostAmount, "成本金额");
         }
         tvTitle.setText("存货详情");
         // The remark row is hidden on every launch, and nothing in this screen shows it again.
         llRemark.setVisibility(View.GONE);
+        // Long-pressing one of these fields copies whatever it shows at that moment, so values
+        // filled by later loads or by the shelf editor are picked up without registering again.
+        enableCopy(tvProductName, "品名");
+        enableCopy(tvColor, "颜色");
+        enableCopy(tvBatchNum, "批号");
+        enableCopy(tvShelves, "货架号");
+        enableCopy(tvComponent, "成分");
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard under label.
+     * A field that is still empty, because the entry has not loaded or the server sent nothing,
+     * does not consume the press, so the normal tap handling is left as it is.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text described by label and confirms it with a toast.
+     * Returns false, copying nothing, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label + ": " + text);
+        return true;
     }
 
     @Override
@@ -237,7 +284,8 @@
 
     /**
      * Each listed id arrives through the binding's debounced listeners, and the switch picks the
-     * action by the clicked view's id.
+     * action by the clicked view's id. Long presses that copy field values are registered
+     * separately in initData and never reach this method.
      */
     @OnClick({R.id.iv_back, R.id.ll_split, R.id.ll_match, R.id.ll_add_empty, R.id.ll_damaged, R.id.tv_shelves})
     public void onViewClicked(View view) {
